In edit mode a user can only mark a backed-up file by hitting the small selection icon. A tap anywhere else on the row leaves the list and opens the preview, so a near miss interrupts picking several files. A screen should be able to opt in to having the whole row count as a selection tap while edit mode is on, with the preview still reachable there by a long press on the row. Screens that do not opt in, and rows outside edit mode, must behave as they do now, and the selection listener should get the same arguments as for an icon tap.

Each row has two tap targets with different meanings. The icon handler checks that a selection listener is registered and passes it the view, the position and the live list. The row handler looks the file up by id with flag 1 and then opens a preview of its path. The comment on that second handler says outright that it runs whether or not edit mode is on, and that is the cause of the awkwardness: the row never asks which mode the adapter is in.

In normal browsing this is what a user wants. In edit mode the user is picking files, and the only target that helps is one small image. Missing it by a little starts a file lookup and a preview, which is the opposite of what the user is doing at that moment. The larger the selection, the more chances there are to miss.

The simplest remedy would be to make row taps select whenever the mode is 1. I don't want that as an unconditional change. The backup list activity already drives this adapter with mode 1 for editing and 2 for done, and its users can currently open a preview in the middle of editing. Taking that away silently would alter a screen that has not asked for it. So the behaviour becomes a flag that is off by default, with a public setter next to the edit mode setter.

Another option is a third edit mode value that means editing with row selection. That would be a poor fit, because the documented contract is that 1 shows the icons and any other value hides them. A new value would have to be taught to every place that compares against 1, including any the activity may have. A separate boolean leaves the mode numbers alone.

Once a row tap selects, the preview needs another way in, since checking what a file is before marking it is a reasonable thing to do while editing. A long press on the row is free today, so it takes over that role. It does so only while row selection is in force. In every other case the long press handler returns false, and the framework then treats the release as an ordinary tap, which is also how a long hold on a row ends up now.

The decision belongs in one small predicate that both row handlers share: the flag is on, the mode is 1 and a listener is registered. The listener part matters. Without it, a screen that switches the option on but never registers a listener would have rows that ignore taps entirely. With it, such a screen keeps the preview on tap, so the row always does something.

The listener's first argument also needs care. If the row handler passed on its own view, a listener written for the icon would suddenly receive the whole row, and any cast or image change on it would break. I pass the holder's selection icon instead, so the callback sees the same view, position and list wherever the tap lands. That means the click handler captures the holder, so I mark the local as final, in keeping with how the position and the bean are declared. The interface comment should state this guarantee.

Take a tap on the text of the row at position 3 with edit mode 1 and a listener registered. Under the present lines the listener is not called; the lookup runs for item 3 with flag 1 and the preview opens with 3 and that item's path. With the option on, the listener gets the icon of that row, position 3 and the full list, and neither preview call runs. A long press on the same spot makes the two preview calls in the same order as before.

Now take the same tap after the mode has gone to 2. The predicate is false whatever the flag says, so the tap opens the preview, just as it does today. With the option left off, mode 1 gives the same outcome too. An icon tap reaches the listener through the same null check in all these cases, so the option has no effect on it.

Both row handlers read the flag, the mode and the listener at the moment of the touch, not when the row is bound. The new setter therefore has no need to rebind anything, and it does not matter whether a screen sets the option before or after its listener. This does make the header comment too broad where it says that every mutator ends with a notify, so I narrow it to changes of the list or the mode and describe the new row behaviour there. The adapter still does not toggle any selection flag itself; that remains the listener's business, as it is for icon taps.

Since the row and icon handlers now share the selection call, and tap and long press share the preview call, each of those goes into a private method. The comments about passing the full list and about the order of the two preview calls move along with the code they explain. One small side effect remains: registering a long press handler marks every row as long-clickable, so an accessibility service probably announces that action even where it falls through to a tap. I accept that in exchange for handlers that need no rebinding.

Tests should pin down the matrix of option and mode. With the option on and mode 1, a row click calls the listener once with the icon, the right position and the same list instance that the adapter returns, and a long click reports itself as handled. With the option off, or the mode at 0 or 2, a row click never reaches the listener and a long click reports itself as unhandled. The case with the option on but no listener deserves its own check, because there the row must fall back to the preview.

@@ -3,7 +3,10 @@
  * name, update time, size and unit. Setting edit mode 1 shows a selection icon whose image follows
  * each item's isSelect flag. A tap on the icon passes the position and the whole live list to the
  * registered listener. A tap on the row fetches the file by id and opens a preview of its path.
- * Every mutator ends with notifyDataSetChanged, so all rows rebind after any change.
+ * With row selection switched on, a row tap in edit mode goes to the listener like an icon tap,
+ * and a long press on the row opens the preview instead.
+ * Every change of the list or the edit mode ends with notifyDataSetChanged, so all rows rebind
+ * after it.
  */
 package com.telrivo.zkyp.ui.activity.music;
 
@@ -51,6 +54,12 @@
      */
     int mEditMode = 0;
 
+    /**
+     * true makes the whole row act like the selection icon while mEditMode is 1. Off by default,
+     * so a row tap opens the preview in every mode.
+     */
+    private boolean mRowSelect = false;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         context = viewGroup.getContext();
@@ -64,7 +73,7 @@
         // position is captured by the click listeners below; this stays correct because every data
         // change rebinds all rows.
         final UserDocmentList.DataBean dataBean = files.get(position);
-        MuSicUserBackupListAdapter.FileViewHolder fileViewHolder = (FileViewHolder) viewHolder;
+        final MuSicUserBackupListAdapter.FileViewHolder fileViewHolder = (FileViewHolder) viewHolder;
         fileViewHolder.file_name_tv.setText(dataBean.getFileName());
         // Joins the update time, four spaces, then size and unit with no gap; for example size
         // "3.5" and unit "MB" end the line with "3.5MB".
@@ -86,20 +95,30 @@
         fileViewHolder.music_select_imv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListenerselect != null) {
-                    // Passes the full list rather than only the selected items; the listener
-                    // decides what to do with the position.
-                    mListenerselect.click(view, position, files);
-                }
+                notifySelect(view, position);
             }
         });
         fileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs whether or not edit mode is on: first the lookup by id with flag 1, then
-                // the preview call with 3 and the file path.
-                TypeGatherUtils.getFileById(context, String.valueOf(files.get(position).getId()), 1);
-                Activity_SkipUtils.Typeapreview(3, files.get(position).getFilePath());
+                if (isRowSelecting()) {
+                    // Hands over the icon, not the row, so the listener always gets the same view.
+                    notifySelect(fileViewHolder.music_select_imv, position);
+                } else {
+                    openPreview(position);
+                }
+            }
+        });
+        // Keeps the preview reachable while a row tap is used for selecting.
+        fileViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isRowSelecting()) {
+                    // Not handled, so releasing the row still counts as a normal tap.
+                    return false;
+                }
+                openPreview(position);
+                return true;
             }
         });
     }
@@ -108,6 +127,30 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * True while a row tap selects instead of opening the preview. Without a registered listener
+     * such a tap would do nothing, so the preview stays on the tap then.
+     */
+    private boolean isRowSelecting() {
+        return mRowSelect && mEditMode == 1 && mListenerselect != null;
+    }
+
+    private void notifySelect(View icon, int position) {
+        if (mListenerselect != null) {
+            // Passes the full list rather than only the selected items; the listener
+            // decides what to do with the position.
+            mListenerselect.click(icon, position, files);
+        }
+    }
+
+    /**
+     * First the lookup by id with flag 1, then the preview call with 3 and the file path.
+     */
+    private void openPreview(int position) {
+        TypeGatherUtils.getFileById(context, String.valueOf(files.get(position).getId()), 1);
+        Activity_SkipUtils.Typeapreview(3, files.get(position).getFilePath());
     }
 
     /**
@@ -156,6 +199,15 @@
     }
 
 
+    /**
+     * Lets a tap anywhere on the row select it in edit mode; a long press then opens the preview.
+     * Needs no notify, because the row listeners read the flag at the moment of the touch.
+     */
+    public void setRowSelectEnabled(boolean enabled) {
+        mRowSelect = enabled;
+    }
+
+
     public void setEditMode(int editMode) {
         //1编辑模式
         this.mEditMode = editMode;
@@ -180,7 +232,8 @@
     }
 
     /**
-     * The selects argument is the adapter's own list, not a filtered copy.
+     * The selects argument is the adapter's own list, not a filtered copy. The view argument is
+     * the row's selection icon, even when the tap landed elsewhere on the row.
      */
     public interface OnItemClickListenerselect {
         void click(View view, int position, ArrayList<UserDocmentList.DataBean> selects);
